The button bar in the web page view builds its back and close buttons with the same four steps copied twice: create, set the text, attach the shared listener, add to the bar. Each bar button should be declared in one line, so the two cannot drift apart and another button costs no more copying. Behaviour stays the same.

Today the constructor makes `backButton` and then a local `closeButton` with the same sequence. Each one is a new `Button(context)`, gets its label, gets `this` as its click listener, and is added to `bar`. The only differences are the label and whether the result is kept in a field. That matters because `onClick` depends on every bar button sharing this listener. It treats any view other than `backButton` as close. A copy that forgets `setOnClickListener(this)` would give a dead button, and nothing in the layout code would show it.

I want a small private helper that takes the context, the bar and the label, does those four steps, and returns the button. The constructor can then assign `backButton` from the first call and ignore the result of the second. Assigning a final field from a method's return value inside the constructor is legal Java. Passing `this` as a listener during construction already happens today, so that is no new risk. I do not move the buttons into an array or a loop. `onClick` tells them apart by identity with `backButton`, so keeping that field is the simplest match for the existing dispatch. The comment about the shared listener still holds, so it stays above the two calls.

Nothing a caller sees changes. `getView` returns the same root, the bar still holds the back button first and the close button second, with the labels "返回" and "关闭", and the browser tab is still added last with MATCH_PARENT. Take a tap on the second button after `setCallback` has run. Before, `v` is the local `closeButton`, not `backButton`, so `callback.onClose()` runs. After, `v` is the button returned by the second helper call, still not `backButton`, so `onClose()` runs again. A tap on the first button gives `onBack()` in both versions. A test should check that the bar has two children in that order with those labels, and that a click on each reaches the expected callback method.

@@ -30,21 +30,24 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
-        backButton = new Button(context);
-        backButton.setText("返回");
         // Both buttons share this listener; onClick tells them apart by comparing the view with
         // backButton.
-        backButton.setOnClickListener(this);
-        bar.addView(backButton);
-        Button closeButton = new Button(context);
-        closeButton.setText("关闭");
-        closeButton.setOnClickListener(this);
-        bar.addView(closeButton);
+        backButton = addButton(context, bar, "返回");
+        addButton(context, bar, "关闭");
         rootView.addView(bar);
         // Added last, with MATCH_PARENT, so it takes the space below the bar.
         webView = new BrowserTab(context, true);
         rootView.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Adds a button with the given text to the bar, reporting taps to this page's onClick. */
+    private Button addButton(Context context, LinearLayout bar, String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(this);
+        bar.addView(button);
+        return button;
     }
 
     public void setCallback(MessageCallback callback) {
